The on-screen hand hint debug label shows the same word, cancel, for three quite different situations: the world is disabled, the idle timer is switched off, or the world has no hint to offer. Someone watching the label to find out why the hand never appears learns only that it won't, and has to reach for a debugger to learn why. While the hint is cancelled, the label should also say which of these situations is responsible, follow it when it changes, and stay readable in its usual place. The status while idle should stay as it is.

The label exists to explain the hint's behaviour while a game is running, and its cancelled state is where it explains least. The condition in updateHint joins three independent checks with a logical or: the world is not enabled, idleTimerDisabled is set, or isHintAvailable answers false. Whichever one is true, the text becomes the prefix plus cancel. The information is there at the moment of the check and is thrown away by collapsing it into a single boolean.

Take a world that is enabled with its timer running, but where isHintAvailable returns false. Today the label reads "Hand hint status: cancel". Take a second world where isEnabled returns false: it reads exactly the same. With the reason kept, the first reads "Hand hint status: cancel: no hint available" and the second "Hand hint status: cancel: world disabled". The first points at the game's hint logic, the second at whatever disabled the world, and those are very different places to start looking.

I want one method that answers what cancels the hint, returning the complete label text or null when nothing does. The branch then tests for null where it tested the three flags. The alternative is to leave the condition alone and work out the reason inside the branch, but that would evaluate the same checks twice per frame and leave two copies of the list to drift apart. A single method means a fourth cancelling condition could not be added without also choosing its wording.

More than one check can be true at once, for instance a disabled world whose timer is also off. I report only the first, in the order the condition already uses. Listing all of them would be fuller, but it would mean calling isHintAvailable even when the world is disabled, which the short-circuit avoids today. That method belongs to each game world and may well do real work or assume an active game, so I keep it last and call it only when the other two checks pass. In this example the label says world disabled, and once the world is enabled again it moves on to idle timer off.

The guard that compares before setting the text has to stay, but it must compare against the current reason rather than a fixed string. Otherwise a change from one reason to another would either be missed or cause the text to be set on every frame. The full texts are built from constants, so the comparison needs no string building per frame. For the wording I stick to plain letters, spaces and the colon the prefix already uses, which avoids relying on unusual glyphs in the default font.

Length is the other thing to consider. The label is placed once, at construction, against the world's width and while it holds the short cancel text. Whether TextEntity re-aligns itself when its text changes still has to be checked; if it doesn't, a longer reason could probably run past the edge. Applying the same alignment again whenever the cancelled text changes covers both possibilities, and it happens only on a change of reason. Sharing the placement between construction and update keeps the coordinates in one spot.

The initial text can remain the bare cancel, because no check has been made at that point and the first update supplies the reason. The idle branch keeps its entry condition in effect, since null is returned exactly when all three checks pass, and lastValue is still written only there. InstructionHint constructs this class with just the world, and HandHintTask reads only the state constants, so neither needs to change. The description at the top of the file does, as it says the label simply reads cancel.

A test should drive the three flags one at a time and pin down each text, then set two together to fix the order. It should also check that isHintAvailable is not consulted while the world is disabled, that moving from one reason straight to another updates the label, and that clearing every reason lets the idle branch run.

@@ -2,8 +2,8 @@
  * Shows a debug text label with the world's idle hint state. The constructor adds the label to the
  * world at a high z-order and attaches an update listener that rewrites the text every frame.
  * While the world is disabled, the idle timer is off or no hint is available, the label reads
- * cancel. Otherwise it shows the whole idle seconds, and it switches to show on the frame where
- * the idle time restarts.
+ * cancel followed by the first of these reasons that applies. Otherwise it shows the whole idle
+ * seconds, and it switches to show on the frame where the idle time restarts.
  */
 package com.obmebex.ai.english.framework.hint;
 
@@ -28,6 +28,13 @@
     private static final String CANCEL_TEXT = "cancel";
     private static final String SHOW_TEXT = "show";
 
+    /**
+     * 取消提示时显示的完整文字，包含取消的原因
+     */
+    private static final String CANCEL_WORLD_DISABLED = STATUS_PREFIX + CANCEL_TEXT + ": world disabled";
+    private static final String CANCEL_TIMER_OFF = STATUS_PREFIX + CANCEL_TEXT + ": idle timer off";
+    private static final String CANCEL_NO_HINT = STATUS_PREFIX + CANCEL_TEXT + ": no hint available";
+
     private BaseAiEnglishGameWorld world;
     private TextEntity hintText;
     /**
@@ -47,7 +54,7 @@
     private void createHint() {
         hintText = new TextEntity(STATUS_PREFIX + CANCEL_TEXT, 32, Color.WHITE, world.getAssets().getFont(CoreAssets.DEFAULT_FONT));
         hintText.setZOrder(1000);
-        hintText.setAlignedPosition(world.getWorldWidth(), 40, 53);
+        alignHint();
         world.addEntity(hintText);
 
         hintText.addUpdater((entity, delta) -> updateHint());
@@ -57,11 +64,14 @@
      * 每帧更新手提示状态文字
      */
     private void updateHint() {
-        if (!world.isEnabled() || world.idleTimerDisabled || !world.isHintAvailable()) { // 游戏逻辑时
-            // Comparing first means the text is set once on entering this state rather than every
+        String cancelText = findCancelText();
+        if (cancelText != null) { // 游戏逻辑时
+            // Comparing first means the text is set once for each new reason rather than every
             // frame.
-            if (!hintText.getText().equals(STATUS_PREFIX + CANCEL_TEXT)) {
-                hintText.setText(STATUS_PREFIX + CANCEL_TEXT);
+            if (!hintText.getText().equals(cancelText)) {
+                hintText.setText(cancelText);
+                // The reasons differ in length, so the label is placed again for the new text.
+                alignHint();
             }
         } else { // idle时
             //轮到执行提示的那一帧
@@ -85,4 +95,25 @@
         }
     }
 
+    /**
+     * 返回取消提示时要显示的文字，没有取消时返回null
+     */
+    private String findCancelText() {
+        if (!world.isEnabled()) {
+            return CANCEL_WORLD_DISABLED;
+        }
+        if (world.idleTimerDisabled) {
+            return CANCEL_TIMER_OFF;
+        }
+        // Asked last, so the world is only queried for a hint while it is enabled and timing.
+        return world.isHintAvailable() ? null : CANCEL_NO_HINT;
+    }
+
+    /**
+     * 设置提示文字的位置
+     */
+    private void alignHint() {
+        hintText.setAlignedPosition(world.getWorldWidth(), 40, 53);
+    }
+
 }
